The scan line in the image view cannot be switched off. Once the view is drawn it repaints forever, and callers have no way to show the image without the moving line. The speed is also unreliable. The line moves a fixed step on every draw, and every draw queues another repaint. So any extra redraw, such as a layout pass or a new image, moves the line faster and can leave it faster for good.

Wanted: public `startScan()`, `stopScan()` and `isScanning()` methods. The line should keep a steady speed however often the view redraws, and should not jump after a pause.

Today `onDraw` does three jobs at once. It adds 15 to `mHeight`, paints a gradient band ending at `mHeight`, and calls `postInvalidateDelayed(40)` to ask for the next frame. The draw pass is the only thing that drives the animation. That gives two problems. There is no state saying whether the line should be shown, so nothing can stop it. And the step and the rescheduling are tied to draws, not to time.

The speed problem comes from that coupling. Suppose the view is redrawn 20 ms after a scheduled frame, because the image changes or a parent lays out. The old code adds 15 px on that draw as well, and it posts another delayed invalidate 40 ms later. Now two invalidates are pending, 20 ms apart. Each resulting draw posts its own follow-up, so both chains can keep going. The view then draws about every 20 ms and the line moves at double speed. Nothing ever merges the chains back unless they happen to land in the same frame.

I split the scheduling out of `onDraw`. A `Runnable` field, `mFrameRunnable`, calls `invalidate()` and re-posts itself with `postDelayed(this, FRAME_DELAY)`, where `FRAME_DELAY` is 40. It only does this while `mScanning` is true, so exactly one chain exists. `onDraw` no longer posts anything. It measures the time since the previous frame with `SystemClock.uptimeMillis()` and moves the line by `elapsed * SCAN_SPEED`. `SCAN_SPEED` is 15f / 40, which keeps today's speed of 15 px per 40 ms.

`mHeight` becomes a float so that short gaps still move the line. At 2 ms, for example, the line moves 0.75 px instead of being rounded away. It is only passed to `LinearGradient`, `drawRect` and the `>= getHeight()` check, and all of these take floats or compare fine with them.

I considered a simpler fix: keep `postInvalidateDelayed` and skip it when a frame is already pending. That would stop the runaway chains. But extra draws would still add 15 px each, and there would still be no clean place to start or stop the line. A single runnable that we own gives a clear handle for `removeCallbacks`. That is exactly what start, stop and detach need.

Some edge cases need care. The first frame after an attach or a start has no previous timestamp. So `mLastFrameTime == 0` is treated as one ordinary frame (`FRAME_DELAY`), and the line starts at 15 px just as it does now. After a long pause the measured gap could be seconds, and the line would leap to the far end. While the view is invisible no draws happen at all, so such pauses are real. To prevent the leap, the step is capped at `MAX_STEP`, which is 4 * `FRAME_DELAY` or 160 ms. A 5 s pause therefore moves the line 60 px, not 1875. The wrap check is unchanged: once `mHeight >= getHeight()` it goes back to 0. A zero-height view still wraps on every frame, as it does today.

The public control is `startScan()`, `stopScan()` and `isScanning()`. `mScanning` defaults to true, so existing users see the same scanning line without any change. `stopScan()` does four things:
- clears the flag
- removes the pending runnable
- resets `mHeight` and the timestamp
- invalidates once so the band disappears

While stopped, `onDraw` skips the gradient and the rectangle. It still applies the side clip and draws the image, so the image looks the same with the line on or off. `startScan()` sets the flag and clears the timestamp. It then calls `removeCallbacks` before `post`, so a repeated start cannot create a second chain. Both methods return early if the view is already in the requested state.

The view also has to follow its window. `onAttachedToWindow` posts the runnable again when scanning is on, after a `removeCallbacks` for the same reason as above. This also covers a `post` from `startScan()` made before attachment, which the view probably holds until it attaches. `onDetachedFromWindow` removes the callback, so no runnable stays queued against a detached view.

Several comments need updating. The header comment still says `onDraw` schedules the next frame. The comment explaining "15 px per frame" needs to describe time-based movement. The "一直保持绘制" comment goes away along with the call it described. The comment about the gradient band remains true. So does the comment saying the image is drawn on top under the same clip, since `super.onDraw(canvas)` still comes last and the canvas is still not restored. `SystemClock` needs an `android.os` import.

A test should check these points:
- Forcing extra `invalidate()` calls between frames does not change how far the line moves over a fixed span of time.
- After `stopScan()`, `isScanning()` is false and no frame callback stays pending.
- `startScan()` called twice leaves one callback.
- After a long simulated gap the step is at most 60 px.

@@ -1,7 +1,9 @@
 /*
- * Draws a scanning line that moves down an image view by repainting itself on a timer. Each onDraw
- * advances mHeight, paints a short gradient band ending at that height inside a clip inset from
- * the side edges, wraps back to the top once past the bottom, and schedules the next frame.
+ * Draws a scanning line that moves down an image view by repainting itself on a timer. A frame
+ * runnable invalidates the view every FRAME_DELAY ms while scanning is on and the view is attached.
+ * Each onDraw advances mHeight by the time elapsed since the previous frame, paints a short
+ * gradient band ending at that height inside a clip inset from the side edges, and wraps back to
+ * the top once past the bottom. startScan and stopScan turn the line on and off.
  */
 package com.fenribex.healthyplatform.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +27,25 @@
 public class ScanView extends ImageView {
 
     private static final int CHANGE_BOUNDS = 50;
-    private int mHeight = 0;
+    // 每帧间隔 (ms)
+    private static final long FRAME_DELAY = 40;
+    // 15 px per 40 ms frame, i.e. 375 px per second.
+    private static final float SCAN_SPEED = 15f / FRAME_DELAY;
+    // Longest gap counted in one step, so a pause does not make the line jump.
+    private static final long MAX_STEP = 4 * FRAME_DELAY;
+    private float mHeight = 0;
+    private long mLastFrameTime = 0;
+    private boolean mScanning = true;
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
     private int mainColor;
@@ -51,9 +72,14 @@
     //实现动画效果
     @Override
     protected void onDraw(Canvas canvas) {
-        // Advances 15 px per frame; at one frame every 40 ms, a 300 px tall view is crossed in 20
-        // frames, about 0.8 s.
-        mHeight += 15;
+        // Advances by the time since the last frame at SCAN_SPEED, so extra redraws do not speed
+        // the line up; a 300 px tall view is crossed in about 0.8 s.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? FRAME_DELAY : Math.min(now - mLastFrameTime, MAX_STEP);
+        mLastFrameTime = now;
+        if (mScanning) {
+            mHeight += elapsed * SCAN_SPEED;
+        }
         //重置路径
         mPath.reset();
 
@@ -65,19 +91,62 @@
         // The gradient runs from transparent at mHeight - 10 to the main color at mHeight, and
         // CLAMP keeps the upper 40 px of the 50 px rectangle transparent, so only a 10 px band
         // shows. The shader replaces the paint's transparent color.
-        LinearGradient mLinearGradient = new LinearGradient(0, mHeight - 10, 0, mHeight,
-                new int[]{Color.TRANSPARENT, mainColor}, null, Shader.TileMode.CLAMP);
-        mPaint.setShader(mLinearGradient);
-        canvas.drawRect(0, mHeight - 50, getWidth(), mHeight, mPaint);
+        if (mScanning) {
+            LinearGradient mLinearGradient = new LinearGradient(0, mHeight - 10, 0, mHeight,
+                    new int[]{Color.TRANSPARENT, mainColor}, null, Shader.TileMode.CLAMP);
+            mPaint.setShader(mLinearGradient);
+            canvas.drawRect(0, mHeight - 50, getWidth(), mHeight, mPaint);
+        }
 
         if (mHeight >= getHeight()) {
             mHeight = 0;
         }
-        //一直保持绘制
-        postInvalidateDelayed(40);
         // The image is drawn after the line, so it lies on top of it, and under the same clip
         // because the canvas is not restored.
         super.onDraw(canvas);
     }
 
+    //开始扫描
+    public void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mLastFrameTime = 0;
+        removeCallbacks(mFrameRunnable);
+        post(mFrameRunnable);
+    }
+
+    //停止扫描, 隐藏扫描线
+    public void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        removeCallbacks(mFrameRunnable);
+        mHeight = 0;
+        mLastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScanning) {
+            mLastFrameTime = 0;
+            removeCallbacks(mFrameRunnable);
+            post(mFrameRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
